getImei, getLoginInfo and getToken are called by page script on the web view's JavaScript thread, yet each reads the current page URL from the web view right there. Android requires WebView methods to run on the thread that owns the view, and an app targeting a recent API level gets an exception instead of a URL. Pages that are entitled to these values can then fail to receive them. The three calls should work reliably from page script, with the same pages accepted and refused as today. If the page cannot be checked within a short time, the call should return null, as for a refused page.

The three methods getImei, getLoginInfo and getToken share one shape. They confirm the web view is available, take the URL with mWebView.getUrl(), ask UrlWhitelist whether it is allowed, and only then produce their value. All of this happens on whichever thread calls the method. For a method marked JavascriptInterface and called from a page, that is the private background thread WebView uses for injected objects, not the UI thread.

That matters because getUrl is a WebView method, and WebView checks its calling thread. For apps targeting API 18 or later it throws a RuntimeException when called from any other thread than the one that owns the view; for older targets it only logs a warning and makes no promise about the result. The whitelist call is therefore never reached in the throwing case. The one way the present lines could be safe is if UwsCheckWebView overrides getUrl with something thread-tolerant, which still has to be checked, but relying on that here would be fragile anyway.

Take a whitelisted page that calls getToken with an available web view. Under the present lines, getUrl throws on the JavaScript thread, the page sees a script error, and getSecondaryToken is never asked. Under the new lines the URL is read on the UI thread, isAllowed answers true, and the page receives whatever getSecondaryToken returns. For a page outside the whitelist, the new lines get false from the same isAllowed call and return null, which is what the present code means to do.

The bridge path in runJsCallAsync also evaluates isAllowed(mWebView.getUrl()), but it can simply return and hand the work to BackgroundExecutor, and it probably already runs on the view's thread. The three getters cannot copy that pattern: they must return a String synchronously to the script. So the calling thread has to wait for an answer computed on the UI thread. A FutureTask fits this well, since it is a Runnable that can be posted and also something to wait on, with exceptions and visibility between threads handled by the standard library.

I prefer mWebActivity.runOnUiThread to mWebView.post for the hand-over. A runnable posted to a view that is not attached to a window can sit in a queue until attachment, which would turn a simple question into a full wait. runOnUiThread has no such dependency, and it runs the task immediately if the caller is already on the UI thread. That second property is important: native code calling getToken from the UI thread would otherwise wait for a task that can only run after it stops waiting.

Another option is to remember the URL in a field updated on page load and read that from any thread. It avoids waiting, but it needs hooks in the web view client and can lag behind the page actually showing. Asking the view itself at the moment of the call keeps the answer tied to the current page, so I keep the question as it is and only move where it is asked.

The wait needs a limit. The page's script is already blocked while an injected method runs, and if the UI thread is busy or is itself held up by the web view, an unlimited get could hang both. I use two seconds, held in PAGE_CHECK_TIMEOUT_MS. If the UI thread is stuck for three seconds, getLoginInfo gives up after two, cancels the task so that it does not run later for nothing, and returns null. A normal post to an idle UI thread should finish long before that limit.

Failures all end the same way: isPageAllowed returns false and the getter returns null. An interrupt restores the thread's flag before returning. An exception thrown inside the task arrives as an ExecutionException and is logged, so a failure in getUrl or isAllowed reaches the page as null and no longer as a script error. The task also asks isAvailable again, because the page may be torn down between the first check on the JavaScript thread and the moment the UI thread gets to the task.

What follows the check stays put. getImei still fills mImei only when it is empty, getLoginInfo still looks up the account entity, and getToken still goes to the account provider, all on the calling thread. Only the URL read and the whitelist question move, so token lookups add no work to the UI thread.

A test should call each getter from a background thread with a web view double that rejects getUrl off the main thread, and expect the value for an allowed URL and null for a refused one. Two more cases are worth pinning: a call made on the main thread returns without waiting, and a blocked main thread gives null once the limit passes. A double whose getUrl throws should also give null.

@@ -50,6 +50,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
     private static final String NATIVE_TYPE_TOOL = "tool";
     private static final String NATIVE_TOOL_GET_VERSION_AND_PLATFORM = "tool_get_version_and_platform";
     /**
+     * Longest time, in milliseconds, that a synchronous JavaScript call waits for the UI thread
+     * to check the current page.
+     */
+    private static final long PAGE_CHECK_TIMEOUT_MS = 2000;
+    /**
      * State supplied by the constructor: the handler receives login messages and is passed to the
      * JS bridge, and the push flag decides what getSourceType returns.
      */
@@ -110,6 +119,34 @@
             return;
         }
         BackgroundExecutor.getInstance().execute(() -> callJsBridge(data));
+    }
+
+    /**
+     * Whitelist check for the entry points that must answer synchronously. They are called on the
+     * web view's JavaScript thread, where getUrl may not be used, so the URL is read on the UI
+     * thread while the caller waits. A check that fails or does not finish in time counts as not
+     * allowed.
+     */
+    private boolean isPageAllowed() {
+        // Availability is asked again because the page may be closed before the task runs.
+        FutureTask<Boolean> task = new FutureTask<>(() -> mWebView.isAvailable()
+                && UrlWhitelist.getInstance().isAllowed(mWebView.getUrl()));
+        // Runs the task at once when the caller is already on the UI thread, so waiting below
+        // cannot block the thread that has to do the work.
+        mWebActivity.runOnUiThread(task);
+        try {
+            return task.get(PAGE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Logger.error("JSInterface", e.getMessage());
+        } catch (TimeoutException e) {
+            Logger.warn("isPageAllowed: UI thread did not answer in time");
+        }
+        // Keeps a task that is still queued from running after the caller has given up.
+        task.cancel(false);
+        return false;
     }
 
     /**
@@ -352,8 +389,7 @@
         if (!mWebView.isAvailable()) {
             return null;
         }
-        String url = mWebView.getUrl();
-        if (!UrlWhitelist.getInstance().isAllowed(url)) {
+        if (!isPageAllowed()) {
             return null;
         }
         if (TextUtils.isEmpty(mImei)) {
@@ -398,8 +434,7 @@
         if (!mWebView.isAvailable()) {
             return null;
         }
-        String url = mWebView.getUrl();
-        if (!UrlWhitelist.getInstance().isAllowed(url)) {
+        if (!isPageAllowed()) {
             return null;
         }
         UcAccountEntity entity = UcAccountApiProvider.getAccountEntity();
@@ -447,8 +482,7 @@
         if (!mWebView.isAvailable()) {
             return null;
         }
-        String url = mWebView.getUrl();
-        if (!UrlWhitelist.getInstance().isAllowed(url)) {
+        if (!isPageAllowed()) {
             return null;
         }
         return UcAccountApiProvider.getAccountBaseProvider().getSecondaryToken(AppContextHolder.sContext);
